A node in the metrics tree caches its subtree totals, but adding a child or changing an own count marks only that node's totals stale. Every ancestor keeps returning the totals it cached before, so a build or root read early in a scan can report line, byte, class or method totals that disagree with its own descendants. Any change beneath an item should make every ancestor's affected totals recompute on the next read, also after assign and after deserialization. Each node should expose its parent. Adding an item beneath itself should fail at once instead of corrupting the tree.

The header comment states the flaw outright: totals are computed on first read and cached, and addChild plus the own-count setters mark them stale "only on the node they are called on, so ancestors keep totals cached before the change". The code matches. setOwnBytes sets only this item's mnTotalBytes to -1l, setOwnRawLines and setOwnCodeLines do the same for their own field, addChild resets this item's eight totals, and subtractChildrenFromOwnCounts ends by resetting only its own mnTotalCodeLines. Nothing walks upward, because an item has no idea who holds it.

The damage is easy to see. Say a root holds a build, the build holds a file, and the file has 100 own code lines. Reading the root's getTotalCodeLines gives 100 and caches 100 on the root, the build and the file. If the file's own count is then set to 120, only the file's cache is cleared. The file reports 120 while the build and the root still report 100. Structure is no better. If getTotalClasses on the build gives 0 and a class is then added to the file, the build keeps answering 0. ReportGenerator prints getTotalMethods and getTotalCodeLines per entry, so one early read anywhere in the tree fixes a wrong number into the report.

The cure is for every node to know its parent, and for every invalidation to walk from the changed node to the root. I considered the other approach the code hints at: drop caching and recompute every total on each read. The cache is the point of the -1 marker and the careful non-negativity checks, and a report reads totals for every entry at every level, which would turn a linear pass into one quadratic in depth. Keeping the cache and making invalidation reach upward costs only one walk of the ancestor chain per change.

The link is a new field, mParent, set in addChild. I make it transient. The class is Serializable with a fixed serialVersionUID, and a back reference would add a field to the stored form and double the object graph that serialization walks. So the stored format stays as it is, and a private readObject rebuilds the links after defaultReadObject by pointing each child in mChildren back at this item. Every node's readObject does the same for its own children, so the whole tree is relinked. The cached totals that were stored stay consistent, since they were consistent when written.

One private method, markTotalsStale, takes a small bit mask and clears the chosen totals on this item and on each ancestor. The mask lets each caller keep its current precision. setOwnBytes clears only byte totals, the raw-line setter only raw-line totals, setOwnCodeLines and subtractChildrenFromOwnCounts only code-line totals, and addChild clears everything, since a new child can change any of the eight. The five structural counts are cleared together because they only ever change together, through addChild. For the item itself nothing changes: the same fields go to -1 as before, and the new part is that ancestors follow.

I thought about stopping the walk early once an ancestor's totals are already stale, since a parent can only have cached a total after reading its children's. I leave that out. assign copies a source's cached totals into an item whose ancestors cached totals of the old content, and a child that was linked under a second parent breaks that ordering. A walk over a tree as shallow as root, build, package, file, class, method costs next to nothing, and the unconditional walk is plainly correct.

Walking upward without end needs an acyclic parent chain. Today, adding an item beneath itself or beneath one of its descendants already builds a tree whose recursive walks, such as sortChildren with descendants, overflow the stack. With parent links it would also spin forever inside markTotalsStale. So addChild first checks whether pChild is this item or one of its ancestors, and throws IllegalArgumentException if so. The argument check keeps the form ArgumentTool uses elsewhere. This is the one new exception, and it hits only calls that already produce a broken tree.

A child already linked to another parent is a softer case. Throwing would turn a call that works today into a failure, and I don't know that no caller does it, though it seems unlikely. So the link simply moves to the newest parent. The older parent still lists the child but stops hearing about changes beneath it. The comment in addChild says this, so nobody takes the link for a full back reference.

copyFrom needs the most care. It runs from the copy constructor and from assign through doAssign. It replaces the child list with duplicates from DuplicateTool. The duplicates are probably built through each subclass's copy constructor, so their own children get linked recursively, but the new top-level duplicates must be pointed at this item. While filling the name map, the loop that already walks the new list also sets each child's mParent. That loop now runs whether or not a name map exists, and it clears and fills the map only when there is one. Before the list is replaced, the outgoing children that point at this item are unlinked, so a stray old child no longer reaches a parent that has disowned it. mChildren is null when the copy constructor calls copyFrom, and that case is guarded.

For the copied item itself, copyFrom still takes the source's cached totals, which describe the content it now holds. Its ancestors summed the old content, though. So after an assign, the parent's chain is marked fully stale. From the copy constructor the parent is null and nothing happens, which is right for a fresh, detached duplicate. Equality and hashing need no change. isEqual and computeHashCode compare the name, own counts, children and name map, never mParent, so the back link cannot start a recursion through equals, and two identical subtrees under different parents stay equal.

I also add a public getParent, returning null for a root or a detached item. ReportGenerator builds its own parent path array, and a node that can answer directly is the natural companion to the links. Nothing existing has to use it.

Several comments become false and must be mended: the file header, the remark above the byte setter that ancestors keep what they cached, the addChild remark that only this item's totals go stale, and the closing comment in subtractChildrenFromOwnCounts. The worked example in subtractChildrenFromOwnCounts stays true, a file of 100 still totals 100, but where clamping to zero raises a total, the ancestors now see it.

Tests should pin the two examples. After reading the root's getTotalCodeLines as 100, setting the file's own code lines to 120 must make the root report 120. After reading build.getTotalClasses as 0, adding a class under the file must make it report 1. Further cases: a duplicate's children report the duplicate as parent while the duplicate itself has none. Assigning into a linked item clears its ancestors' caches. A serialised and restored tree still propagates a change to the root. Adding an item to itself or to its own descendant throws. The existing toFullString and totals checks in MetricsCsvXmlTest must still pass unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds the node logic shared by the metrics tree: a validated name, three non-negative own
  * counts, an ordered child list, and, when child names are unique, a name-to-child map kept
- * alongside the list. Subtree totals are computed on first read and cached. addChild and the
- * own-count setters mark them stale, but only on the node they are called on, so ancestors keep
- * totals cached before the change. Own-kind counts stop at package children, while total counts
+ * alongside the list. Subtree totals are computed on first read and cached. Each node keeps a
+ * transient link to the parent it was last added to, rebuilt after deserialization. addChild, the
+ * own-count setters, subtractChildrenFromOwnCounts and assign mark the affected totals stale on
+ * the node and on every ancestor, so no cached total outlives a change beneath it. An item cannot
+ * be added beneath itself. Own-kind counts stop at package children, while total counts
  * descend the whole subtree. Equality and hashing use the name, own counts, children and map,
  * never the cached totals.
  */
 package net.brirodor.java.locc;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,6 +36,14 @@
     // constants
 
     private static final long serialVersionUID = -1804030779767701798L;
+
+    // Masks telling markTotalsStale which cached totals to reset. The five structural counts
+    // (packages, files, classes, interfaces, methods) only change together, through addChild.
+    private static final int STALE_STRUCTURE = 1;
+    private static final int STALE_BYTES = 2;
+    private static final int STALE_RAW_LINES = 4;
+    private static final int STALE_CODE_LINES = 8;
+    private static final int STALE_ALL = STALE_STRUCTURE | STALE_BYTES | STALE_RAW_LINES | STALE_CODE_LINES;
 
 
     // public methods
@@ -186,21 +198,36 @@
         mnTotalBytes = pSrc.mnTotalBytes;
         mnTotalRawLines = pSrc.mnTotalRawLines;
         mnTotalCodeLines = pSrc.mnTotalCodeLines;
+        // Children being replaced no longer belong to this item, so their links are cut; when the
+        // copy constructor runs there is no child list yet.
+        if (mChildren != null)
+        {
+            Iterator<MetricItem> lOldChildIterator = getChildren();
+            while (lOldChildIterator.hasNext())
+            {
+                MetricItem lOldChild = lOldChildIterator.next();
+                if (lOldChild.mParent == this)
+                    lOldChild.mParent = null;
+            }
+        }
         // The child list is rebuilt through DuplicateTool, and the name map below is filled from
         // that new list, so it refers to the same objects as this item's children; when names
-        // repeat, the later child wins.
+        // repeat, the later child wins. Every new child is linked to this item as its parent.
         mChildren = DuplicateTool.duplicateList(pSrc.mChildren);
         if (mNameMap != null)
+            mNameMap.clear();
+        Iterator<MetricItem> lChildIterator = getChildren();
+        while (lChildIterator.hasNext())
         {
-            mNameMap.clear();
-            Iterator<MetricItem> lChildIterator = getChildren();
-            while (lChildIterator.hasNext())
-            {
-                MetricItem lChild = lChildIterator.next();
+            MetricItem lChild = lChildIterator.next();
+            lChild.mParent = this;
+            if (mNameMap != null)
                 mNameMap.put(lChild.getName(), lChild);
-            }
         }
-
+        // This item's totals were copied along with its content, but its ancestors summed the old
+        // content, so theirs go stale; a fresh copy has no parent and nothing happens.
+        if (mParent != null)
+            mParent.markTotalsStale(STALE_ALL);
     }
 
     public abstract String getTypeName();
@@ -219,9 +246,9 @@
     final void setOwnBytes(long pnOwnBytes)
     {
         mnOwnBytes = ArgumentTool.nonNegativeValue(pnOwnBytes, "pnOwnBytes");
-        // Only this item's byte total is marked stale; the raw-line and code-line totals are
-        // unaffected, and ancestors keep whatever totals they cached.
-        mnTotalBytes = -1l;
+        // The byte total of this item and of every ancestor is marked stale; the raw-line and
+        // code-line totals are unaffected.
+        markTotalsStale(STALE_BYTES);
     }
     private long mnOwnBytes;
 
@@ -235,7 +262,7 @@
     final void setOwnRawLines(long pnOwnRawLines)
     {
         mnOwnRawLines = ArgumentTool.nonNegativeValue(pnOwnRawLines, "pnOwnRawLines");
-        mnTotalRawLines = -1l;
+        markTotalsStale(STALE_RAW_LINES);
     }
     private long mnOwnRawLines;
 	
@@ -249,7 +276,7 @@
 	final void setOwnCodeLines(long pnOwnCodeLines)
 	{
 		mnOwnCodeLines = ArgumentTool.nonNegativeValue(pnOwnCodeLines, "pnOwnCodeLines");
-        mnTotalCodeLines = -1l;
+        markTotalsStale(STALE_CODE_LINES);
 	}
 	private long mnOwnCodeLines;
 
@@ -265,6 +292,15 @@
     final public int getChildCount()
     {
         return (mChildren.size());
+    }
+
+    /**
+     * Returns the item this one was last added to as a child, or null for a root or a detached
+     * copy.
+     */
+    final public MetricItem getParent()
+    {
+        return (mParent);
     }
 
 	final public MetricItem getChild(String pName)
@@ -315,25 +351,31 @@
     {
         ArgumentTool.nonNullArgument(pChild, "pChild");
 
+        // An item placed beneath itself would make every total recurse forever and the stale
+        // walk below loop forever, so it is refused.
+        for (MetricItem lAncestor = this; lAncestor != null; lAncestor = lAncestor.mParent)
+        {
+            if (lAncestor == pChild)
+                throw (new IllegalArgumentException("pChild is this item or one of its ancestors"));
+        }
+
         // Names are not checked for repeats: the child is always appended, and in a name map it
         // replaces an older child of the same name, which stays in the list.
         mChildren.add(pChild);
         if (mNameMap != null)
             mNameMap.put(pChild.getName(), pChild);
-
-        // All eight cached totals of this item go stale, since the new child can change any of
-        // them.
-        mnTotalPackages = -1;
-        mnTotalFiles = -1;
-        mnTotalClasses = -1;
-        mnTotalInterfaces = -1;
-        mnTotalMethods = -1;
-        mnTotalBytes = -1;
-        mnTotalRawLines = -1;
-        mnTotalCodeLines = -1;
+        // The link follows the latest parent; an item added to a second parent stays in the first
+        // parent's list, but changes beneath it no longer reach that first parent.
+        pChild.mParent = this;
+
+        // All eight cached totals of this item and of every ancestor go stale, since the new
+        // child can change any of them.
+        markTotalsStale(STALE_ALL);
     }
 	private ArrayList<MetricItem> mChildren;
     private HashMap<String, MetricItem> mNameMap;
+    // Not stored when serialized; readObject rebuilds it from the child lists.
+    private transient MetricItem mParent;
     
 	public final long getOwnPackages()
 	{
@@ -590,8 +632,42 @@
 				mnOwnCodeLines = 0;
 			}
 		}
-		// The own count may have changed, so the cached total is recomputed on the next read.
-		mnTotalCodeLines = -1;
+		// The own count may have changed, so the cached total of this item and of every ancestor
+		// is recomputed on the next read.
+		markTotalsStale(STALE_CODE_LINES);
+	}
+
+	// Resets the selected cached totals on this item and on each ancestor up to the root, so
+	// every total that summed a changed value is recomputed on its next read.
+	private void markTotalsStale(int pnWhich)
+	{
+		for (MetricItem lItem = this; lItem != null; lItem = lItem.mParent)
+		{
+			if ((pnWhich & STALE_STRUCTURE) != 0)
+			{
+				lItem.mnTotalPackages = -1;
+				lItem.mnTotalFiles = -1;
+				lItem.mnTotalClasses = -1;
+				lItem.mnTotalInterfaces = -1;
+				lItem.mnTotalMethods = -1;
+			}
+			if ((pnWhich & STALE_BYTES) != 0)
+				lItem.mnTotalBytes = -1;
+			if ((pnWhich & STALE_RAW_LINES) != 0)
+				lItem.mnTotalRawLines = -1;
+			if ((pnWhich & STALE_CODE_LINES) != 0)
+				lItem.mnTotalCodeLines = -1;
+		}
+	}
+
+	private void readObject(ObjectInputStream pIn) throws IOException, ClassNotFoundException
+	{
+		pIn.defaultReadObject();
+		// The parent link is not stored, so each child is linked back to this item once the child
+		// list has been read; every child has already done the same for its own children.
+		Iterator<MetricItem> lChildren = getChildren();
+		while (lChildren.hasNext())
+			lChildren.next().mParent = this;
 	}
 
 
